The email settings hold default SSL flags and ports for the well-known mail servers, but nothing uses them. Every screen that lets the user pick a server has to work out by itself which port belongs to which server. For QQ, 126 and 163 it also has to pick the right port for the SSL setting. When the user moves from a custom server to a listed one, the custom server's values have to be copied aside by hand. I want the settings object itself to answer "what are the defaults for this server" and to switch to a listed server in one call. The custom server's values should be kept, so the user can go back to them.

Today the class declares a block of public constants: server names for Gmail, Yahoo, Hotmail and Outlook read from string resources, fixed names for QQ, 126 and 163, `*_DEFAULT_SSL` booleans, and ports as strings. The comment on the port constants says they are strings so they can be assigned to `mSMTPPort` directly. Nothing in the class does that assignment. Callers have to compare the chosen server against each name and then pick the matching SSL and port constants. For QQ, 126 and 163 they also have to choose between the `_SSL_DEFAULT_PORT` and `_NOT_SSL_DEFAULT_PORT` variants. The server screen already compares against `GMAIL_SERVER`, `YAHOO_SERVER` and `OUTLOOK_SERVER`, so that mapping probably lives in UI code today.

The second gap is the pair of field sets. `mSMTPServer`, `mSMTPPort` and `mIsEnableSSl` are the active values. `mCurrentOtherServerSMTP`, `mCurrentOtherServerSMTPPort` and `mCurrentOtherServerIsEnableSSl` keep the user-defined server. The comment above the other-server accessors says plainly that copying between the two sets is left to the caller. So switching from a custom server to Gmail has two steps: remember the custom triple, then overwrite the active triple with Gmail's defaults. Callers have to get both steps right by hand.

I am adding two static lookups next to the constants. `getDefaultSSL(String)` returns the default SSL flag for a listed server, or null when the server has no defaults. `getDefaultPort(String, boolean)` returns the port for that server and SSL setting, or null. Gmail, Yahoo and Outlook have a single port constant each, so for them the SSL argument is ignored and the one constant comes back. QQ, 126 and 163 pick between their two ports. Returning a boxed Boolean with null for "unknown" fits the class: `getIsEnableSSl` already returns a Boolean. It also spares me a separate "is known" check that would repeat the same string comparisons.

On top of these sits one instance method, `applyServerDefaults(String)`. When the server has no defaults, it returns false and changes nothing. Otherwise it does two things. If the active server is a non-empty, user-defined one, it first copies the active server, port and SSL into the other-server fields. Then it sets the active server to the chosen one, with that server's default SSL flag and the port matching that flag. I keep it as one method rather than two separate "save" and "apply" calls. The point is that the copy cannot be forgotten before the overwrite. The reverse direction, putting the custom values back, stays with the caller. That is just three setter calls, and the caller must decide what to do when the stored values are still null.

Hotmail is the awkward case. `HOTMAIL_SERVER` exists, but the class has no Hotmail SSL or port constant, and I am not going to invent one. So `getDefaultSSL(HOTMAIL_SERVER)` returns null, and applying it returns false. That leaves today's behaviour for Hotmail untouched. The save step must also not mistake an active Hotmail server for a custom one. The condition therefore skips empty servers, listed servers and `HOTMAIL_SERVER` explicitly. An empty active server is the starting value of `mSMTPServer`, and `OTHER_SERVER` is the empty string. Such a server is not worth keeping, and copying it would replace a previously kept custom server with nothing. The static lookups also treat null and empty input as unknown, so `OTHER_SERVER` never matches.

Here is an example. Take a fresh object: server "", port "", SSL true, other-server fields null. Calling `applyServerDefaults(QQ_SERVER)` leaves the other-server fields null, because the active server is empty. It sets the server to "smtp.qq.com", SSL to true (from `QQ_DEFAULT_SSL`), and the port to "465" (`EMAIL_QQ_SSL_DEFAULT_PORT`). It returns true. Today the same result needs three setter calls and the caller's own choice of constants. Separately, `getDefaultPort(EMAIL_126_SERVER, false)` gives "25" and `getDefaultPort(GMAIL_SERVER, false)` gives "465".

Here is a second example. Say the active server is some custom host string with port "587" and SSL false. Calling `applyServerDefaults(GMAIL_SERVER)` first stores that host, "587" and false into the other-server fields. It then sets the server to `GMAIL_SERVER`, SSL to true and the port to "465". A later call with `YAHOO_SERVER` sees Gmail as the active server, which is listed. So it leaves the stored custom values alone and sets Yahoo's "465" with SSL true.

Two comments become inaccurate, and I am fixing both. The one on the null-initialised other-server fields should say that these fields are also filled when the class switches away from a custom server. The one above the other-server accessors claims that copying between the sets is left entirely to the caller. It should now say that only restoring is left to the caller. Existing getters and setters, `toString`, `clone` and all constants keep their behaviour. The shallow `clone` stays adequate, since the fields are strings, boxed booleans and primitives. Every caller that uses the accessors today compiles and behaves as before.

Tests should pin down the following. Each listed server maps to its SSL constant and to the right port for both SSL values. Null, "", `OTHER_SERVER` and `HOTMAIL_SERVER` give null from both lookups. `applyServerDefaults` returns false and leaves all six fields untouched for an unknown server. Switching from a custom server stores it. Switching from an empty or listed server leaves previously stored values as they were. The resource-backed names need the string lookup to work when the class loads. Tests that run without resources probably have to stub `Utility.getResString`, as any other use of these constants already needs.

@@ -70,6 +70,52 @@
     public static final String EMAIL_126_SSL_DEFAULT_PORT = "465";
     public static final String EMAIL_163_NOT_SSL_DEFAULT_PORT = "25";
     public static final String EMAIL_163_SSL_DEFAULT_PORT = "465";
+
+    /**
+     * Returns the default SSL flag of a server listed above, or null when the server has no
+     * defaults. HOTMAIL_SERVER, OTHER_SERVER, null and empty names all give null.
+     */
+    public static Boolean getDefaultSSL(String server) {
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        if (server.equals(GMAIL_SERVER)) {
+            return GMAIL_DEFAULT_SSL;
+        } else if (server.equals(YAHOO_SERVER)) {
+            return YAHOO_DEFAULT_SSL;
+        } else if (server.equals(OUTLOOK_SERVER)) {
+            return OUTLOOK_DEFAULT_SSL;
+        } else if (server.equals(QQ_SERVER)) {
+            return QQ_DEFAULT_SSL;
+        } else if (server.equals(EMAIL_126_SERVER)) {
+            return EMAIL_126_DEFAULT_SSL;
+        } else if (server.equals(EMAIL_163_SERVER)) {
+            return EMAIL_163_DEFAULT_SSL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default port of a server listed above for the given SSL setting, or null when the
+     * server has no defaults. Gmail, Yahoo and Outlook have one port whatever the SSL setting.
+     */
+    public static String getDefaultPort(String server, boolean isSSL) {
+        if (getDefaultSSL(server) == null) {
+            return null;
+        }
+        if (server.equals(GMAIL_SERVER)) {
+            return GMAIL_DEFAULT_PORT;
+        } else if (server.equals(YAHOO_SERVER)) {
+            return YAHOO_DEFAULT_PORT;
+        } else if (server.equals(OUTLOOK_SERVER)) {
+            return OUT_LOOK_DEFAULT_PORT;
+        } else if (server.equals(QQ_SERVER)) {
+            return isSSL ? EMAIL_QQ_SSL_DEFAULT_PORT : EMAIL_QQ_NOT_SSL_DEFAULT_PORT;
+        } else if (server.equals(EMAIL_126_SERVER)) {
+            return isSSL ? EMAIL_126_SSL_DEFAULT_PORT : EMAIL_126_NOT_SSL_DEFAULT_PORT;
+        }
+        return isSSL ? EMAIL_163_SSL_DEFAULT_PORT : EMAIL_163_NOT_SSL_DEFAULT_PORT;
+    }
 
     /**
      * These Boolean wrappers, like the others below, can be set to null through their setters. A
@@ -99,7 +145,8 @@
     private String mCurrentOtherServerSMTP;
     /**
      * These three fields start null, unlike the active server and port, which start as empty
-     * strings. Callers must handle null before using them.
+     * strings. Callers must handle null before using them. applyServerDefaults fills them when it
+     * switches away from a user-defined server.
      */
     private String mCurrentOtherServerSMTPPort;
     private Boolean mCurrentOtherServerIsEnableSSl;
@@ -148,6 +195,28 @@
     }
     public String getSMTPPort() {
         return mSMTPPort;
+    }
+
+    /**
+     * Switches the active server to a listed server and sets its default SSL flag and the matching
+     * port. A non-empty user-defined active server is first kept in the other-server fields.
+     * Returns false and changes nothing when the server has no defaults.
+     */
+    public boolean applyServerDefaults(String server) {
+        Boolean defaultSSL = getDefaultSSL(server);
+        if (defaultSSL == null) {
+            return false;
+        }
+        if (mSMTPServer != null && !mSMTPServer.isEmpty() && getDefaultSSL(mSMTPServer) == null
+                && !mSMTPServer.equals(HOTMAIL_SERVER)) {
+            mCurrentOtherServerSMTP = mSMTPServer;
+            mCurrentOtherServerSMTPPort = mSMTPPort;
+            mCurrentOtherServerIsEnableSSl = mIsEnableSSl;
+        }
+        mSMTPServer = server;
+        mIsEnableSSl = defaultSSL;
+        mSMTPPort = getDefaultPort(server, defaultSSL);
+        return true;
     }
 
     public void setSenderAddress(String senderAddress) {
@@ -255,7 +324,8 @@
 
     /**
      * These accessors read and write only the other-server fields and never touch mSMTPServer,
-     * mSMTPPort or mIsEnableSSl. Copying values between the two sets is left to the caller.
+     * mSMTPPort or mIsEnableSSl. applyServerDefaults copies the active values into these fields;
+     * copying them back to the active ones is left to the caller.
      */
     public String getCurrentOtherServerSmtp() {
         return mCurrentOtherServerSMTP;
